A preference key cannot be changed today without losing what users have stored. Each value is encrypted together with its key name, so copying the stored text to another key makes it read as the default. The only way round is to read and write through the getter and putter of the right type, and that leaves the old entry behind. Callers should be able to move a stored value of any type to a new key, be told whether it moved, and never overwrite a value already under the new key. The move takes effect on commit, like puts.

The need comes from how a value is tied to its key. What gets encrypted is the name, an equals sign and the JSON, and reading checks that the decrypted text starts with the requested name before the rest goes to Gson. That binding is deliberate, and the class comment says as much: a value copied under another key does not read back. The side effect is that a key, once shipped, is practically frozen, because nothing in the class carries a value across.

Take a boolean stored under ne, whose decrypted text is ne=true. If someone copies the stored text to the key shown and asks for it with a default of false, decryption succeeds but ne=true does not start with shown=. The read therefore throws internally, logs, returns null, and the caller gets false. The true is lost to the program even though every byte of it is still on disk.

This matters for real state. ContentPacksPrefs keeps installed packs, unlock times and recently used packs through this class and reads them with empty collections as defaults. If one of those keys were changed, the read would come back empty and look just like a fresh install. I cannot tell whether anyone plans such a change, but the storage class is the right place to make it safe.

A caller can already do a move by hand: get with the right typed method, then put with its partner. That needs a default that can be told apart from a real value, which is awkward for a boolean, where both possible defaults are also possible values. It also means knowing the type in the migration code, and the old entry stays, since there is no way to delete it. A single operation that does not care about the type avoids all three.

I therefore move the JSON text and not the parsed object. The read path already has that text for a moment, just before Gson sees it, and the write path has it just before encryption. If I split each path at that point, the typed getters and putters keep going through the same steps, while rename takes the text from one half and hands it to the other. Gson is not involved in a rename, so the JSON arrives exactly as it was.

With the same example, rename("ne", "shown") obtains true as text, encrypts shown=true under the new name and marks ne for removal. After commit, asking for shown with a default of false gives true, and asking for ne gives whatever default is passed. A map works the same way: times={"a":5} becomes unlocks={"a":5}, with no type token needed. The format of a stored entry does not change, so values written before stay readable.

The prefix check stays in the shared reading half, so a rename has to satisfy it too. A value that was copied from some other key, or that does not decrypt, is not moved. It is logged as a failed read is, the result is false, and the old entry stays where it is. I prefer that to deleting it, since a rename should not be the thing that destroys data it failed to understand.

When the new key already holds something, I leave both entries alone and return false. The value under the new key is most likely the more recent one, and silently replacing it would be the worst outcome. The same check handles equal names: with a value present, the new name is found and nothing happens; without one, the read returns null. Lacking that guard, renaming a key to itself would put the value and then remove it.

Timing follows the puts. The renamed value and the removal share the lazily created editor, so both are written by one commit and a half-done move is not stored by this code. Until then the getters still see the old key and not the new one, which matches how uncommitted puts behave. The cost is that rename looks only at stored preferences too: two renames chained through a middle name need a commit between them, and it should be called before putting either name. I state that in its comment instead of adding a second record of pending writes.

Order inside the method matters in one case. Encryption failure on the write side is thrown unchecked, so the value is placed in the editor first and the old name is removed only afterwards. If encryption fails, the exception leaves before any removal is queued, and a later commit cannot drop the old entry. It also guarantees that the editor exists when the removal is requested, so no further null check is needed there.

Splitting the read path must not alter what getters return. Decryption, Base64 and prefix failures are caught in the half that produces the text, and parse failures are caught in get, which keeps handling IllegalArgumentException as well because the present catch covers the Gson call too. Each failure is still logged once and still ends in null, hence the caller's default. The comments that speak only of puts have to mention renames too: the one on the editor field, the one on commit and the summary at the top.

A test should pin down a move of a boolean and of a map, each read back under the new name after commit with the old name giving its default. It should also check that nothing is visible under the new name before commit, that an occupied new name returns false with both values intact, and that a missing old name and equal names return false. One more case worth having is a stored text copied under a foreign key, which rename must refuse and leave in place.

@@ -3,7 +3,9 @@
  * decrypting it, checking the name= prefix and parsing the rest with Gson into the requested type.
  * The typed getters and putters are thin wrappers over get and put. Puts go into one lazily
  * created editor that commit writes and then drops, so uncommitted puts are not seen by getters,
- * which read the stored preferences.
+ * which read the stored preferences. rename reads the same way: it takes the JSON of one key as it
+ * is, without parsing it, encrypts it again with the new name and removes the old key through that
+ * same editor.
  */
 package com.ixneren.common.android.obfuscation;
 
@@ -29,8 +31,8 @@
 
 /**
  * Reads and writes values as encrypted JSON. The key name is encrypted along with each value, so
- * a value copied under another key does not read back. A value that does not decrypt reads as the
- * default. Writes are kept until commit.
+ * a value copied under another key does not read back; rename moves a value to another key. A
+ * value that does not decrypt reads as the default. Writes are kept until commit.
  */
 public class PreferenceObfuscator {
 	private final SharedPreferences preferences;
@@ -38,8 +40,8 @@
 	private final byte[] iv;
 	private final Gson gson = new Gson();
 	/**
-	 * Null until the first put after construction or commit; every put until the next commit
-	 * shares it.
+	 * Null until the first put or successful rename after construction or commit; every put and
+	 * rename until the next commit shares it.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -87,7 +89,30 @@
 	}
 
 	/**
-	 * Does nothing when there were no puts; Editor.commit blocks until the write is done.
+	 * Moves the value stored under oldName to newName, whatever its type, and returns whether it
+	 * did. Nothing changes and the result is false when oldName has no value, when its value does
+	 * not decrypt, or when newName already has a value. Like a put, the move waits for commit. It
+	 * looks at the stored preferences only, so call it before putting either name.
+	 */
+	public boolean rename(String oldName, String newName) {
+		// Also covers equal names, where the value would otherwise be put and then removed.
+		if (preferences.contains(newName)) {
+			return false;
+		}
+		String json = readJson(oldName);
+		if (json == null) {
+			return false;
+		}
+		// Encrypted again, since the stored text holds the old name and would not read back.
+		putJson(newName, json);
+		// Not reached when encryption fails, so the old value is never dropped without a new one.
+		editor.remove(oldName);
+		return true;
+	}
+
+	/**
+	 * Does nothing when there were no puts or renames; Editor.commit blocks until the write is
+	 * done.
 	 */
 	public void commit() {
 		if (editor != null) {
@@ -97,6 +122,22 @@
 	}
 
 	private <T> T get(String name, Type type) {
+		String json = readJson(name);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, type);
+		} catch (IllegalArgumentException | JsonParseException e) {
+			HandledExceptionLoggerFactory.getLogger().logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the JSON stored under the name, or null when there is none or it does not decrypt.
+	 */
+	private String readJson(String name) {
 		String stored = preferences.getString(name, null);
 		if (stored == null) {
 			return null;
@@ -108,18 +149,22 @@
 			if (!plain.startsWith(name + "=")) {
 				throw new GeneralSecurityException("Value stored under another key: " + name);
 			}
-			// Skips the name and the equals sign: for name ne and plain ne=true, Gson parses true.
-			return gson.fromJson(plain.substring(name.length() + 1), type);
-		} catch (GeneralSecurityException | IllegalArgumentException | JsonParseException e) {
+			// Skips the name and the equals sign: for name ne and plain ne=true, the JSON is true.
+			return plain.substring(name.length() + 1);
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			HandledExceptionLoggerFactory.getLogger().logException(e);
 			return null;
 		}
 	}
 
 	private void put(String name, Object value) {
+		putJson(name, gson.toJson(value));
+	}
+
+	private void putJson(String name, String json) {
 		try {
 			// A failure here is thrown unchecked, unlike get, which falls back to the default.
-			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal((name + "=" + gson.toJson(value)).getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal((name + "=" + json).getBytes(StandardCharsets.UTF_8));
 			if (editor == null) {
 				editor = preferences.edit();
 			}
